ImageEditorPreference remembers only one text sign. Each call to setTextSign overwrites the previous sign, so a user who alternates between a few captions has to type and style them again each time. Please keep the five most recent signs and let callers fetch them, newest first, through getRecentTextSigns(context). Saving a text that is already remembered should move it to the front with its new styling, not list it twice. getTextSign must still return the last saved sign, a sign stored before this change must still load, and clearPreference should forget all remembered signs.

Today setTextSign takes a sign with non-empty signText and writes six values under the fixed keys "text", "bold", "underline", "textColor", "bgColor" and "scale". Because those keys never vary, every save replaces the one before it. getTextSign reads the same keys and rebuilds a single TextSignValueObject, or returns null when "text" is absent. The storage therefore has room for exactly one sign, and that is the whole cause of the limitation.

I want five signs without disturbing the one that is already stored. The simplest layout is a set of slots, numbered from 0 to 4. Slot 0 keeps the plain keys used today, and each later slot adds its number as a suffix, for example "text_1" and "bold_1". A file written earlier then already holds a valid slot 0, so no migration step is needed. The last sign also stays under the keys where it has always been.

The alternative that the program suggests is one JSON string, since LutFilterSubMenuPresenter already passes Gson output to setFavoriteLuts. I decide against it here. A JSON list would either move the last sign to a new key, which needs a migration, or store it twice and risk the two copies disagreeing. It would also bring a serialisation dependency into an object that currently handles only plain preference values. Suffixed keys keep the same typed put and get calls for every sign, and the same defaults when a key is missing.

On the read side, the body of getTextSign becomes a private function that takes a slot number. getTextSign asks it for slot 0, so its result is unchanged for any given set of stored keys: null without a text, and otherwise the same defaults of not bold, not underlined, white text, a black background at opacity 0 and a scale of 1. getRecentTextSigns asks for all five slots in order and drops the empty ones. It returns an empty list when nothing is saved, so a caller does not have to handle null.

On the write side, setTextSign builds the new list first. It puts the given sign at the front, appends the remembered signs whose text differs, keeps the first five and writes them to slots 0 to 4. All the writes go through one editor with a single apply(), so a later read sees either the old list or the complete new one, never a half-shifted mixture. The early return for null or empty text stays ahead of everything else, so such a call still changes nothing.

Suppose "Hello" is saved and then "Sale". Under the present code, "text" holds "Sale" and "Hello" is gone. Under the new code, "text" holds "Sale", "text_1" holds "Hello", and getRecentTextSigns returns the two in that order. If "Hello" is then saved again in bold, it goes back to slot 0 with bold set to true, and "Sale" moves to slot 1. The list still has two entries, and the earlier styling of "Hello" is discarded.

I compare signs by text alone and not by all six fields. Otherwise, trying three colours on one caption would fill three of the five slots with the same words, which defeats the purpose of the list. The comparison is exact, so "Sale" and "sale" count as different texts. That seems right to me, because they look different on the image.

Leftover slots deserve a check, because setTextSign only writes slots and never removes one. A new text makes the list one longer, up to five, and a repeated text replaces its own older entry, so the length stays the same. The list is therefore never shorter than what was stored before, and each occupied slot is overwritten. For six different texts saved in the order A to F, slots 0 to 4 hold F, E, D, C and B, and A is forgotten. Two threads saving at the same moment could still lose one sign, because the list is read before it is written, but saves probably all come from the main thread.

Callers need no change. MainPresenterImpl passes its sign to setTextSign and falls back to createDefaultTextSign() when getTextSign returns null, and both calls keep their signatures and meaning. clearPreference clears the whole file, so the suffixed keys disappear with the rest and only its comment needs to speak of several signs. The header comment should also explain the slots, since the key names are otherwise puzzling to anyone inspecting the file.

Tests should pin down the order after several saves, the limit with six different texts, and a repeated text that moves to the front with its new colours and scale. One test should write only the plain keys directly and expect that sign from both getTextSign and getRecentTextSigns, which protects existing data. Another should save a sign with empty text and check that the list stays as it was. A last one should call clearPreference and expect null from getTextSign and an empty list from getRecentTextSigns.

@@ -4,6 +4,8 @@
  * with apply(), which updates memory at once and saves to disk in the background. setTextSign
  * writes only when the sign has non-empty text, and getTextSign rebuilds a sign only when that
  * text key exists. That one key therefore decides whether the other sign fields are read at all.
+ * A few older signs are kept behind the last one, each in a numbered slot. Slot 0 is the last sign
+ * and uses the plain keys; the keys of every later slot end in the slot number, as in "text_1".
  * clearPreference wipes every key in the file.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.common
@@ -21,6 +23,10 @@
     private const val KEY_FAVORITE_LUTS = "favorite_luts"
     
     private const val KEY_PREFERENCE_NAME = "image_editor_preference"
+
+    /** Number of text sign slots, counting the last sign in slot 0. */
+    private const val MAX_RECENT_TEXT_SIGNS = 5
+
     /**
      * Opens the file by the same name on each access, so the sign methods below, which call
      * getSharedPreferences directly with that name, share it.
@@ -50,35 +56,49 @@
     fun setTextSign(context: Context, textSign: ScaleableTextSign) {
         // A null or empty signText skips the write entirely, so any sign saved earlier stays in
         // place.
-        textSign.signText?.takeIf { it.isNotEmpty() }?.let {
-            context
-                .getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString("text", it)
-                .putBoolean("bold", textSign.isBold)
-                .putBoolean("underline", textSign.isUnderlined)
-                .putInt("textColor", textSign.signTextColor)
-                .putInt("bgColor", textSign.signBackgroundColor)
-                .putFloat("scale", textSign.scale)
-                .apply()
+        val text = textSign.signText
+        if (text.isNullOrEmpty()) return
+        // The new sign takes slot 0 and pushes the others back. An older sign with the same text is
+        // dropped, so no text is listed twice, and a sign pushed past the last slot is forgotten.
+        val signs = listOf(textSign) + getRecentTextSigns(context).filter { it.signText != text }
+        val editor = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        signs.take(MAX_RECENT_TEXT_SIGNS).forEachIndexed { slot, sign ->
+            editor
+                .putString(slotKey("text", slot), sign.signText)
+                .putBoolean(slotKey("bold", slot), sign.isBold)
+                .putBoolean(slotKey("underline", slot), sign.isUnderlined)
+                .putInt(slotKey("textColor", slot), sign.signTextColor)
+                .putInt(slotKey("bgColor", slot), sign.signBackgroundColor)
+                .putFloat(slotKey("scale", slot), sign.scale)
         }
+        editor.apply()
     }
 
     @JvmStatic
-    fun getTextSign(context: Context): ScaleableTextSign? {
+    fun getTextSign(context: Context): ScaleableTextSign? = readTextSign(context, 0)
+
+    /** Returns the remembered signs, newest first, or an empty list when none is stored. */
+    @JvmStatic
+    fun getRecentTextSigns(context: Context): List<ScaleableTextSign> =
+        (0 until MAX_RECENT_TEXT_SIGNS).mapNotNull { readTextSign(context, it) }
+
+    // Slot 0 keeps the plain key, so a sign saved before there were slots is still found.
+    private fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
+
+    private fun readTextSign(context: Context, slot: Int): ScaleableTextSign? {
         val pref = context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val text = pref.getString("text", null)
-        // A missing text key means no sign is stored, and null is returned. Otherwise any other
+        val text = pref.getString(slotKey("text", slot), null)
+        // A missing text key means the slot is empty, and null is returned. Otherwise any other
         // missing key takes its default: not bold, not underlined, white text, a black background
         // at opacity 0, and a scale of 1.
         if (text != null) {
             return TextSignValueObject().also {
                 it.signText = text
-                it.isBold = pref.getBoolean("bold", false)
-                it.setUnderline(pref.getBoolean("underline", false))
-                it.signBackgroundColor = pref.getInt("bgColor", ScreenUtils.getColorWithOpacity(Color.BLACK, 0))
-                it.signTextColor = pref.getInt("textColor", Color.WHITE)
-                it.scale = pref.getFloat("scale", 1f)
+                it.isBold = pref.getBoolean(slotKey("bold", slot), false)
+                it.setUnderline(pref.getBoolean(slotKey("underline", slot), false))
+                it.signBackgroundColor = pref.getInt(slotKey("bgColor", slot), ScreenUtils.getColorWithOpacity(Color.BLACK, 0))
+                it.signTextColor = pref.getInt(slotKey("textColor", slot), Color.WHITE)
+                it.scale = pref.getFloat(slotKey("scale", slot), 1f)
             }
         }
         return null
@@ -86,7 +106,7 @@
 
     @JvmStatic
     fun clearPreference(context: Context) {
-        // Removes all keys in the file, not only the text sign, so the filter order and favourite
+        // Removes all keys in the file, not only the text signs, so the filter order and favourite
         // LUTs are lost too.
         context.getSharedPreferences(KEY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
